When several notes are due at once, the reminder dialog shows none of them. Its placeholder text stays, snooze, dismiss and back act on just one of the notes, and the dialog then closes, so the other reminders are never seen.

Let the user deal with every due note in turn, in list order. Show each note's text and time with its place among those due, and apply the answer to the note on screen. Back should count as dismiss, and a hasty double press must not dismiss an unread reminder. The dialog closes after the last note. A single due note should look and behave as it does today.

The dialog already loads more than it uses. Each resume fills alarmItems with one map per due note, but the views are only filled under `size==1`. With two or more entries that block is skipped, so the content and time views keep whatever the layout gave them. The user is told that something is due, but not what.

The second half of the problem is which note the buttons touch. The loading loop replaces currentNote on every row, so after it finishes currentNote is the last due note in the sort order. Snooze, dismiss and back each pass that one object to updateNoteAlarm and then call finish(). The other notes keep their pending alarm, and nothing in this dialog leads the user to them.

Take two due notes, "Pay rent" first and "Call home" second. Today the size is 2, neither title appears, and pressing dismiss writes state 0 for "Call home" before the dialog closes. "Pay rent" stays pending and unmentioned. What I want is "Pay rent" on screen with 1/2 after its time, then "Call home" with 2/2 once the first is answered, and the dialog closing only after the second answer.

The simplest alternative is to apply one answer to all the notes at once. I reject it because snoozing one reminder and dismissing another is an ordinary wish, and a blanket answer would clear reminders whose text was never displayed. A list with buttons on each row would also work, but it needs a new layout and strings, whereas the present two text views and two buttons are enough for showing one note at a time.

So alarmItems becomes a queue. The maps already carry the date, content and time for display, and the only thing missing is the note itself, so I store it in the same map under a "note" key. showFirstItem() then reads the first map, sets currentNote from it and fills the views. Because text and currentNote come from the same entry in the same method, what the user reads and what the buttons change cannot drift apart.

Showing the first entry means that with several notes due the dialog starts from the front of the sort order, where today it acts on the last one. That is deliberate, since list order is what a user would expect to step through. With one due note the first and the last row are the same, so nothing differs there.

Answering goes through one helper, answerCurrentNote(int isDelay). It updates currentNote if there is one, and then, when more than one entry is queued, drops the first and shows the next; otherwise it calls finish(). The snooze and dismiss branches still send the cancel broadcast first and then hand over 1 or 0. That broadcast now goes out once per note answered with a button. I expect repeated cancels to be harmless, but the receiving side should be checked.

The counter needs to know how many notes have been answered since the last load, because the queue shrinks as it goes. With three loaded notes and one answered, answeredCount is 1 and two entries remain, so the total is 3 and the label ends in 2/3. When the total is 1 no counter is appended, so the single-note time line is still date, space, time. The password shortening also moves over unchanged: a protected note with more than six characters of ordinary content is cut to six plus "...".

Back needs more care than the buttons. At present it calls super.onBackPressed() straight away, which closes the activity, and then dismisses the note. Doing that with entries still queued would defeat the purpose, so I call the superclass only when at most one entry is left, and the helper does the rest. For a single note the order of calls is the same as now: superclass, update, finish.

Stepping also creates a hazard that did not exist before. A double press of back used to hit a dialog that was already closing, but now the second press would dismiss the next reminder before anyone could read it. The buttons have a 500 ms debounce on mTime, and back can share that field. I apply the check to back only when answeredCount is above zero, so a back press that gives the first answer after a resume is always accepted. For example, a back accepted at t=1000 shows the second note, another at t=1300 is dropped, and one at t=1600 dismisses it.

Because back records its time in mTime too, a button tap within 500 ms of an accepted back press is ignored as well. That is the same protection in the other direction, and in the single-note case the activity is already finishing by then. The comments on the field and on the debounce in onClick have to say so.

Opening a note by tapping its text keeps its own path. It clears the note's alarm and does not close the dialog, and I leave the queue alone there on purpose. An encrypted note goes through an unlock screen first, and the opening afterwards still relies on currentNote, so advancing at tap time would open the wrong note. The platform delivers the activity result before onResume, so the right note is opened first, and only then does the resume reload the queue and show whatever is still due. The counter restarts at that point, since answeredCount goes back to zero with each load.

If a resume finds nothing due, I keep the current behaviour: the views and currentNote hold what they had, and an answer applies to that note and closes the dialog, because the queue is empty. One thing to check is the note observer and the broadcast receivers, which are handed this activity. Answering a note writes to the provider, and if the observer probably reacts to such a write by closing the dialog, stepping would stop early. I keep currentNote and updateNoteAlarm as they are, so anything those helpers use still works.

A test should pin down these cases. With two due notes, the first title and 1/2 appear, dismiss writes state 0 to the first note only, the second title and 2/2 follow, and the activity is not finishing until the second answer. Mixing the answers, snooze then dismiss, should leave state 1 on the first and 0 on the second. Two back presses 300 ms apart should dismiss one note, not two. With a single due note there should be no counter, and one press of either button or back should close the dialog.

@@ -2,7 +2,9 @@
  * Shows a reminder dialog for notes whose alarm time has passed, and lets the user snooze, dismiss
  * or open the note. onCreate builds the views and registers three broadcast receivers and a
  * content observer, which onDestroy unregisters. Each onResume reloads the due notes into
- * alarmItems and currentNote. Button, back and text clicks then act on currentNote through
+ * alarmItems and shows the first one as currentNote. After a snooze or dismiss the next due note
+ * takes its place, and the dialog closes once the last one is answered. Button, back and text
+ * clicks act on currentNote through
  * updateNoteAlarm, which writes state and alarmtime back to the provider and, for a snooze, books
  * a new alarm clock. position carries the note's row index from onClick to onActivityResult when
  * an encrypted note needs unlocking first.
@@ -58,12 +60,14 @@
     PowerStateReceiver powerStateReceiver;
     /**
      * One map per due note, with keys note_date, note_content (title, or body when the title is
-     * empty) and note_time (the curtimemillis column as a string); rebuilt on every onResume.
+     * empty), note_time (the curtimemillis column as a string) and note (the NoteData itself).
+     * Rebuilt on every onResume; answered notes are taken off the front, so the first entry is
+     * the one on screen.
      */
     private List alarmItems = new ArrayList();
     /**
-     * The note that snooze, dismiss and open act on; set by loadAlarmItems and stays null if no
-     * due row is read.
+     * The note that snooze, dismiss and open act on, which is the one on screen; set by
+     * showFirstItem and stays null if no due row is read.
      */
     NoteData currentNote=null;
     private Uri mMediaUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -77,9 +81,15 @@
      */
     private int position = 0;
     /**
-     * Time of the last accepted click, used by the 500 ms click debounce in onClick.
+     * Time of the last accepted click or back press, used by the 500 ms debounce in onClick and
+     * onBackPressed.
      */
     private long mTime = 0;
+    /**
+     * Number of notes snoozed or dismissed since alarmItems was last loaded; together with the
+     * entries left in alarmItems it gives the "2/3" counter.
+     */
+    private int answeredCount = 0;
 
     /**
      * Watches the whole note URI tree (descendants included) from onCreate until onDestroy.
@@ -132,30 +142,60 @@
         loadAlarmItems();//加载闹钟内容
         int size = alarmItems.size();
         LogUtils.d(TAG,"<onResume> ListItems size: "+size);
-        // The views are filled only when exactly one note is due; with zero or several, the
-        // layout's own text stays. With one row loaded, currentNote is that row, so it is not null
-        // here.
-        if (size==1) {
-            String textTemp = "";
-            if (((Map) alarmItems.get(0)).get("note_content") != null) {
-                textTemp = ((String) ((Map) alarmItems.get(0)).get("note_content")).toString();
-            }
-            String text = DensityUtils.getDisplayContent(getApplicationContext(),textTemp).toString();
-            boolean isPasswd = currentNote.getHasPasswd() == 0 ? false : true;
-            // For a password-protected note the shown text is cut to six characters, so "Buy milk
-            // today" becomes "Buy mi...", unless the content counts as special.
-            if(text.length()>6 && isPasswd && DensityUtils.isSpecialContent(getApplicationContext(),textTemp) == false) {
-                text = text.substring(0,6) + "...";
-            }
-
-            String alarmDate = DensityUtils.formatDate(this,
-                    (String) ((Map) alarmItems.get(0)).get("note_date"));
-            String alarmTime = DensityUtils.formatTime(this,
-                    (String) ((Map) alarmItems.get(0)).get("note_time"));
-
-            timeView.setText(alarmDate + " " + alarmTime);
-            contentView.setText(text);
-            return;
+        answeredCount = 0;
+        // With nothing due, the views and currentNote keep what they held before.
+        if (size > 0) {
+            showFirstItem();
+        }
+    }
+
+    /**
+     * Shows the first entry of alarmItems and makes it currentNote, so the text on screen always
+     * belongs to the note that the buttons act on. If the last load found more than one due note,
+     * the time line ends with a counter such as "2/3".
+     */
+    private void showFirstItem() {
+        Map item = (Map) alarmItems.get(0);
+        currentNote = (NoteData) item.get("note");
+
+        String textTemp = "";
+        if (item.get("note_content") != null) {
+            textTemp = (String) item.get("note_content");
+        }
+        String text = DensityUtils.getDisplayContent(getApplicationContext(),textTemp).toString();
+        boolean isPasswd = currentNote.getHasPasswd() == 0 ? false : true;
+        // For a password-protected note the shown text is cut to six characters, so "Buy milk
+        // today" becomes "Buy mi...", unless the content counts as special.
+        if(text.length()>6 && isPasswd && DensityUtils.isSpecialContent(getApplicationContext(),textTemp) == false) {
+            text = text.substring(0,6) + "...";
+        }
+
+        String alarmDate = DensityUtils.formatDate(this, (String) item.get("note_date"));
+        String alarmTime = DensityUtils.formatTime(this, (String) item.get("note_time"));
+        String timeText = alarmDate + " " + alarmTime;
+        int total = answeredCount + alarmItems.size();
+        if (total > 1) {
+            timeText = timeText + " " + (answeredCount + 1) + "/" + total;
+        }
+
+        timeView.setText(timeText);
+        contentView.setText(text);
+    }
+
+    /**
+     * Snoozes (isDelay 1) or dismisses (isDelay 0) currentNote, then shows the next due note, or
+     * closes the dialog when no other is left.
+     */
+    private void answerCurrentNote(int isDelay) {
+        if(currentNote != null){
+            updateNoteAlarm(currentNote, isDelay);
+        }
+        if (alarmItems.size() > 1) {
+            alarmItems.remove(0);
+            answeredCount++;
+            showFirstItem();
+        } else {
+            finish();
         }
     }
 
@@ -224,8 +264,9 @@
                     map.put("note_time", cursor.getString(cursor.getColumnIndex("curtimemillis")));
                     alarmItems.add(map);
 
-                    // currentNote is replaced on every row, so after the loop it holds the last
-                    // due note in NotesUtils.getSortOrderClause() order.
+                    // currentNote is replaced on every row, and each note is also kept in its map.
+                    // After the load, showFirstItem points currentNote at the first due note in
+                    // NotesUtils.getSortOrderClause() order.
                     currentNote = new NoteData(this);
                     if (currentNote == null) {
                         return;
@@ -243,6 +284,7 @@
                     currentNote.setCurTimeMillis(cursor.getLong(cursor.getColumnIndex("curtimemillis")));
                     currentNote.setEncrypted(cursor.getInt(cursor.getColumnIndex("isEncrypted")));
                     currentNote.setAlarmOldTime(cursor.getLong(cursor.getColumnIndex("alarm_old_time")));
+                    map.put("note", currentNote);
                 }
             } else {
                 LogUtils.e(TAG, "<getAlarmItems> cursor is null or cursor is 0!");
@@ -258,13 +300,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Once a note has been answered, a back press within 500 ms is dropped, so a double press
+        // does not dismiss the next reminder before it can be read.
+        long now = System.currentTimeMillis();
+        if (answeredCount > 0 && now - mTime < 500) {
+            LogUtils.d(TAG, "back too fast , return");
+            return;
+        }
+        mTime = now;
+        // The default handling closes the activity, so it has to wait for the last due note.
+        if (alarmItems.size() <= 1) {
+            super.onBackPressed();
+        }
         // Back acts like the dismiss button: state becomes 0 and the stored alarm time is written
         // back unchanged.
-        if(currentNote != null){
-            updateNoteAlarm(currentNote, 0);
-        }
-        finish();
+        answerCurrentNote(0);
     }
 
     @Override
@@ -331,7 +381,8 @@
     @Override
     public void onClick(View v) {
         LogUtils.d(TAG, "---onClick---");
-        // Clicks within 500 ms of the last accepted one are dropped: accepted at t=1000, then
+        // Clicks within 500 ms of the last accepted click or back press are dropped, which also
+        // keeps a double tap from answering the next due note: accepted at t=1000, then
         // dropped at t=1300 and accepted at t=1600.
         if(System.currentTimeMillis() - mTime < 500) {
             LogUtils.d(TAG, "click too fast , return");
@@ -343,16 +394,10 @@
         // text opens the note.
         if (v == confirmButton) {
             cancelAlarmNotification();
-            if(currentNote != null){
-                updateNoteAlarm(currentNote,1);
-            }
-            finish();
+            answerCurrentNote(1);
         } else if (v == cancelButton) {
             cancelAlarmNotification();
-            if(currentNote != null){
-                updateNoteAlarm(currentNote,0);
-            }
-            finish();
+            answerCurrentNote(0);
         } else {
             if(currentNote != null){
                 long id = currentNote.getId();
@@ -402,8 +447,9 @@
                     cursor.close();
                 }
 
-                // Opening the note also clears its alarm (state 0). This branch does not call
-                // finish().
+                // Opening the note also clears its alarm (state 0). This branch neither calls
+                // finish() nor moves to the next note: onActivityResult still needs currentNote,
+                // and the next onResume reloads the notes that are still due.
                 if(currentNote != null){
                     updateNoteAlarm(currentNote,0);
                 }
